When a service lists a policy that the terms screen cannot read, the policy disappears without a word. The user sees a shorter list, or an empty one, and can accept it as if it were complete. Such a load should end in an error that names the affected policies. A policy should count as unreadable only if none of its languages has a url, so a gap in the device language alone must not lose it. Also, leaving the screen during a load or an accept must not be treated as a failure of that request.

The load turns each entry of `policies` into a `Term` inside `mapNotNull`, and every way of failing to read an entry returns null there. A policy that is not a map returns null, and so does one whose chosen language has no string under `url`. `mapNotNull` drops both, and the load then stores `Success(terms)`. From that point, a list that lost a policy looks exactly like a complete one.

That matters because the screen exists to collect agreement. `Accept` sends the ticked urls and reports the outcome as a view event, so a missing policy is neither shown nor sent, yet the user can still be told that everything went well. The service will probably go on asking for the missing agreement, and the user has no clue why. If every policy is dropped, the list is an empty `Success`, and the comment in the accept path says that the submit button is disabled only while `Loading`.

Part of the loss is avoidable. The language is chosen first, by device language, then `en`, then the first one available, and only afterwards does the code look for a url in it. An incomplete entry in the device language therefore hides a perfectly usable English one. I can cure this by making the url part of the filter that decides what counts as a language: `filterValues` keeps only values that are maps with a string `url`. The order of preference stays as it is, and a key such as `version` still drops out, because its value is not such a map.

For policies that remain unreadable I want the load to fail as a whole. The milder choice is to show the readable policies and fail only when none is left. However, that keeps the worst case, in which one policy of two is missing and the user believes that the list is complete. The cost of my choice is that one malformed policy blocks the review of the others, including an entry that is not a map, which is skipped today. I accept that, since agreeing to part of the terms is probably of little use to the user anyway.

To name the policies I need their keys, which `values.mapNotNull` throws away. `mapValues` keeps each key beside its result, with null for an unreadable policy, and the nulls can then be collected by key. A `check` on that set throws an `IllegalStateException`, which the surrounding `catch` already turns into `Fail(failure)`, so no new state or event is needed. The message is plain English, because this class has no string resources at hand. I still have to check how the fragment presents a `Fail`; it probably goes through a general error formatter.

Take a device set to `de` and a policy `privacy_policy` with `version` "1.0", a `de` entry that has only a name, and an `en` entry with a name and a url. Today both entries count as languages, `de` wins, its url is null, and the policy is dropped; if it is the only one, the result is `Success` with an empty list. With the stricter filter only `en` remains, so the list holds one `Term` with the English name, the English url and version "1.0".

Now suppose that the service also lists `terms_of_service`, whose only content is `version` "2". Today the list is an empty `Success`, because both policies are dropped. With the new behaviour, the filter leaves no language for `terms_of_service`, its result is null, and the load ends in `Fail` with the message "No url to open for these policies: terms_of_service". A service that lists no policies at all is a different case: nothing is unreadable, so the result remains an empty `Success`.

The second weakness is in the two `catch (failure: Throwable)` blocks, because they also catch the cancellation that arrives when `viewModelScope` ends. Closing the screen during an accept then posts `ReviewTermsViewEvents.Failure`, although the user simply left and the service may even have recorded the agreement. Rethrowing every `CancellationException` looks like the obvious cure, but a timeout inside the service call can surface as a subclass of it. That would end the coroutine quietly and leave the state at `Loading`, and for the load this means that each later `LoadTerms` returns at once.

So I call `ensureActive()` first in both blocks. It throws only if the coroutine itself is cancelled, whatever exception the request happened to raise, and otherwise the failure is handled as it is now. The accept path still resets to `Uninitialized` after a real failure, so the button works for another try. A failed load is not `Loading`, so `LoadTerms` can start it again. The file comment, the class comment and the comment on `loadTerms` should also describe the new outcome.

Tests should pin down the two examples above, with the message naming only the unreadable policy, and a policy that is not a map giving a `Fail`. They should also confirm that a complete response keeps its order and its accepted marks, and that a complete `de` entry still wins over `en`. For the accept path, one test should cancel the scope during the request and expect no `Failure` event. Another should let the service call throw while the scope is active and expect both the event and `Uninitialized`. The fragment needs no change to compile, since it only sends `Accept` and `MarkTermAsAccepted` through `handle`.

@@ -1,8 +1,8 @@
 /*
  * Holds the review state and makes the service calls: init starts the load, which turns each
- * policy into a Term marked accepted when its url was accepted before. Ticks change only the
- * state's list; Accept sends the ticked urls with the account token and reports the outcome as a
- * view event.
+ * policy into a Term marked accepted when its url was accepted before, or fails when a policy has
+ * no url to open. Ticks change only the state's list; Accept sends the ticked urls with the
+ * account token and reports the outcome as a view event.
  */
 package im.vector.app.features.terms
 
@@ -15,6 +15,7 @@
 import dagger.assisted.AssistedInject
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.internal.session.DefaultSession
@@ -23,6 +24,9 @@
 /**
  * Reviews the terms of a service: lists its policies, those accepted before already ticked, and
  * accepts the ticked ones once all are.
+ *
+ * When a policy of the service cannot be opened, the list is replaced by an error that names it, so
+ * that nobody accepts the terms without knowing that one of them is missing.
  */
 class ReviewTermsViewModel @AssistedInject constructor(
         @Assisted initialState: ReviewTermsViewState,
@@ -51,6 +55,9 @@
 
     /**
      * Returns at once while a load is running, so a repeated LoadTerms starts no second request.
+     *
+     * A successful load holds every policy that the service lists. If one of them has no url in any
+     * language, the whole load fails; LoadTerms can then be sent again.
      */
     private fun loadTerms() = withState { state ->
         if (state.termsList is Loading) return@withState
@@ -58,20 +65,30 @@
         viewModelScope.launch {
             try {
                 val response = termsService.getTerms(state.termsArgs.type, state.termsArgs.baseURL)
-                // Keeps only the entries of a policy whose values are maps, that is its languages,
-                // so a key such as version drops out; a policy that is not a map is skipped.
-                val terms = response.serverResponse.policies.orEmpty().values.mapNotNull { policy ->
-                    val languages = (policy as? Map<*, *>)?.filterValues { it is Map<*, *> } ?: return@mapNotNull null
+                // Maps each policy to its term, or to null when it cannot be read, so that the
+                // names of the unreadable ones are still known afterwards.
+                val terms = response.serverResponse.policies.orEmpty().mapValues { (_, policy) ->
+                    // Keeps only the entries of a policy whose values are maps with a url, that is
+                    // the languages that can be opened, so a key such as version drops out.
+                    val languages = (policy as? Map<*, *>)
+                            ?.filterValues { (it as? Map<*, *>)?.get("url") is String }
+                            ?: return@mapValues null
                     // Prefers the device language, then English, then any language: on a de
-                    // device, a policy with en and fr entries uses en.
+                    // device, a policy with en and fr entries uses en, and so does a policy whose
+                    // de entry has no url.
                     val localized = (languages[Locale.getDefault().language] ?: languages["en"] ?: languages.values.firstOrNull()) as? Map<*, *>
-                    // A policy with no url in the chosen language is dropped, and a missing name
-                    // falls back to the url.
-                    val url = localized?.get("url") as? String ?: return@mapNotNull null
+                    val url = localized?.get("url") as? String ?: return@mapValues null
+                    // A missing name falls back to the url.
                     Term(url, localized["name"]?.toString() ?: url, policy["version"]?.toString(), url in response.alreadyAcceptedTermUrls)
                 }
-                setState { copy(termsList = Success(terms)) }
+                // A shorter list would look complete to the user, so it is not shown at all.
+                val unreadable = terms.filterValues { it == null }.keys
+                check(unreadable.isEmpty()) { "No url to open for these policies: ${unreadable.joinToString()}" }
+                setState { copy(termsList = Success(terms.values.filterNotNull())) }
             } catch (failure: Throwable) {
+                // Stops here when the screen was left, which is no failure of the load. A timeout
+                // of the request itself goes on to Fail, so the state never stays at Loading.
+                ensureActive()
                 setState { copy(termsList = Fail(failure)) }
             }
         }
@@ -86,6 +103,9 @@
                 setState { copy(acceptingTerms = Success(Unit)) }
                 _viewEvents.post(ReviewTermsViewEvents.Success)
             } catch (failure: Throwable) {
+                // Stops here when the screen was left: the service may have recorded the agreement
+                // all the same, so no failure is reported.
+                ensureActive()
                 // Resets to Uninitialized rather than Fail, so the submit button, which is
                 // disabled only while Loading, works again for another try.
                 setState { copy(acceptingTerms = Uninitialized) }
